The list pools built by this class keep every list handed back to them. `f(size)` clears a released list and returns it to the pool, but a cleared ArrayList keeps the capacity it grew to. One unusually large use can therefore leave a big backing array pinned in the pool for as long as the pool lives. Nothing lets a pool decline an object on release.

Pools should be able to refuse objects that are not worth keeping, and list pools should be able to drop lists that grew past a chosen size. `f(size)`, `e()` and `d(size, factory)` must keep behaving exactly as they do today.

Today `FactoryPool.release` always does the same three things in the same order. It calls `o().b(true)` on `f_2` instances. It runs the resetter. Then it hands the object to the inner pool and returns that pool's answer. Whether an object is kept depends only on whether the inner `SynchronizedPool` has room. The size passed to `d` or `f` caps how many objects are retained, but nothing caps how heavy any one of them is.

For the list pools this matters. The resetter built in `f(size)` calls `object.clear()`. On an `ArrayList`, clearing sets the size to zero but keeps the backing array at the capacity it reached.

Take a list acquired from `e()`, filled with 5000 elements and released. Today the resetter clears it, and `pool.release` puts it back if fewer than 20 are held. The next `acquire()` hands out an empty list that still holds room for 5000 references. Up to 20 such lists can sit in one pool indefinitely, and callers have no way to say "do not keep that one".

I want a decision point on release that runs before anything is handed to the inner pool. That point should be able to refuse an object. I model it as a small public interface next to `Resetter`, called `Admission<T>`, with one method `admit(T)` returning a boolean.

`FactoryPool` takes one alongside its resetter. `release` asks it first, runs the reset regardless, and only consults the inner pool if the object was admitted. A refused object makes `release` return false, which matches what the method already means: false means the object was not kept.

I considered folding the decision into `Resetter` by changing `reset` to return a boolean. `Resetter` is public, though, and any caller implementing it would break. A separate interface leaves `Resetter` untouched.

I also considered wrapping the inner pool in a filtering `Pools.Pool` instead of changing `FactoryPool`. That cannot work for lists. By the time the inner pool sees the object, the resetter has already cleared it, so its size is zero.

That ordering point drives the design. Admission has to look at the object as the caller left it, which means before `resetter.reset`. So `release` captures `admission.admit(instance)` into a local first, then resets, then returns early if the object was refused.

I keep the reset on the refused path on purpose. The existing comment already says the reset runs even when the inner pool is full and refuses the object. Dropping an object without clearing it would be inconsistent, and for lists it would leave references held until the caller lets go. I extend that comment to mention the admission case. The `o().b(true)` call stays where it is, ahead of everything, so `f_2` objects are still marked the same way whether or not they are kept.

For `f_2` pools I keep the existing private helper that supplies the no-op resetter, but it now also takes an admission. The public `d(size, factory)` now delegates to a new `d(size, factory, admission)`, passing a shared accept-everything instance. That instance follows the same pattern as `EMPTY_RESETTER`: a single `Admission<Object>` constant plus an `@SuppressWarnings("unchecked")` helper `admitAll()` that casts it.

The cast is safe for the same reason as before: the method ignores its argument and always returns true. The call `d(size, factory, admitAll())` relies on target typing for `T`, just as the existing `build(pool, factory, emptyResetter())` does.

For lists, `f(size)` becomes a thin delegate to a new `f(size, maxRetainedSize)` with `Integer.MAX_VALUE`. Because `object.size() <= Integer.MAX_VALUE` is always true, every list is admitted. `f(size)` and `e()` therefore keep today's behaviour bit for bit: same resetter, same inner pool, same return values.

The new overload builds the same factory and resetter as before, plus an anonymous `Admission<List<T>>` that admits a list only when `object.size() <= maxRetainedSize`. I mark the parameter `final` so the anonymous class can capture it. I reject negative values with an `IllegalArgumentException`, since a negative bound would silently turn the pool into one that never keeps anything. A bound of 0 stays legal and means "keep only lists released empty". I document that in the method comment.

I bound on element count because `ArrayList` exposes no public way to read its capacity. The size at release is the best available proxy: a list's capacity is at least the largest size it reached, and the size at release is a lower bound on that. A list that was filled and partly drained before release can slip through. I accept that rather than reaching for reflection, and the comment words the rule in terms of size held at release.

Some concrete values. With `f(20, 64)`, releasing a list holding 5000 elements now asks admission first, and `5000 <= 64` is false. The list is still cleared, `release` returns false, and the inner pool is left alone. The next `acquire()` finds the pool empty for that slot and calls the factory for a fresh `ArrayList`.

Releasing a list of 10 elements to the same pool gives `10 <= 64`. It is cleared and offered to the inner pool exactly as today, and `release` returns whatever the inner pool says. With plain `f(20)`, the 5000-element case behaves as it does now: cleared and kept if there is room.

The class header comment says what `d`, `f` and `e` do, so I extend it to mention admission and the new list bound. The comment above `f(size)` gets a sentence saying lists of any size are kept, so the contrast with the bounded overload is explicit. The comments on `release` are updated where the new branch would otherwise make them incomplete.

A test should pin down several things. First, `f(size)` still returns true from `release` for a large list when there is room. Second, `f(size, n)` returns false for a list with more than `n` elements and true for one with exactly `n`; that is the boundary, since the comparison is `<=`. Third, a refused list is empty after `release`, showing the reset still ran. Fourth, the next `acquire()` after a refusal returns a different instance from the refused one. Fifth, `f(size, -1)` throws. Sixth, a custom admission on `d(size, factory, admission)` that refuses still sees `o().b(true)` called before `release` returns false.

@@ -3,7 +3,9 @@
  * It calls the factory d.a() when the inner pool is empty and runs a Resetter on each object
  * before handing it back to the inner pool. Objects that implement f_2 also get o().b(false) when
  * acquired and o().b(true) when released. d(size, factory) pools f_2 types with a reset that does
- * nothing, and f(size) and e() pool lists that are cleared on release.
+ * nothing, and f(size) and e() pool lists that are cleared on release. An Admission decides on
+ * each release whether the object may go back to the inner pool at all; the overloads that take
+ * no Admission keep everything, and f(size, maxRetainedSize) drops lists that grew too large.
  */
 package com.bumptech.glide.s.l;
 
@@ -27,16 +29,28 @@
             };
 
     /**
+     * Shared admission that keeps every released object. The unchecked cast in admitAll() holds for
+     * any T because it ignores its argument.
+     */
+    private static final Admission<Object> ADMIT_ALL =
+            new Admission<Object>() {
+                @Override
+                public boolean admit(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Pools f_2 types with the no-op resetter; FactoryPool still toggles o().b on them.
      */
     private static <T extends f_2> Pools.Pool<T> build(
-            Pools.Pool<T> pool, d<T> factory) {
-        return build(pool, factory, emptyResetter());
+            Pools.Pool<T> pool, d<T> factory, Admission<T> admission) {
+        return build(pool, factory, emptyResetter(), admission);
     }
 
     private static <T> Pools.Pool<T> build(
-            Pools.Pool<T> pool, d<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+            Pools.Pool<T> pool, d<T> factory, Resetter<T> resetter, Admission<T> admission) {
+        return new FactoryPool<>(pool, factory, resetter, admission);
     }
 
     @SuppressWarnings("unchecked")
@@ -44,13 +58,28 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Admission<T> admitAll() {
+        return (Admission<T>) ADMIT_ALL;
+    }
+
     /**
      * SynchronizedPool lets acquire and release be called from several threads. size caps how many
      * released objects are kept for reuse.
      */
     public static <T extends f_2> Pools.Pool<T> d(int size,
                                                 d<T> factory) {
-        return build(new Pools.SynchronizedPool<T>(size), factory);
+        return d(size, factory, admitAll());
+    }
+
+    /**
+     * Like d(size, factory), but admission is asked on every release and a refused object is
+     * dropped instead of being kept for reuse. o().b(true) is still called on it.
+     */
+    public static <T extends f_2> Pools.Pool<T> d(int size,
+                                                d<T> factory,
+                                                Admission<T> admission) {
+        return build(new Pools.SynchronizedPool<T>(size), factory, admission);
     }
 
     public static <T> Pools.Pool<List<T>> e() {
@@ -59,9 +88,21 @@
 
     /**
      * Released lists are cleared by the resetter, so acquire() always hands out an empty list. e() uses
-     * a size of 20.
+     * a size of 20. Lists of any size are kept for reuse.
      */
     public static <T> Pools.Pool<List<T>> f(int size) {
+        return f(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like f(size), but a list that holds more than maxRetainedSize elements when it is released is
+     * cleared and dropped rather than kept, because a cleared ArrayList keeps the capacity it grew
+     * to. A maxRetainedSize of 0 keeps only lists that are released empty.
+     */
+    public static <T> Pools.Pool<List<T>> f(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return build(new Pools.SynchronizedPool<List<T>>(size),
                 new d<List<T>>() {
                     @Override
@@ -73,6 +114,11 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                }, new Admission<List<T>>() {
+                    @Override
+                    public boolean admit(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -81,12 +127,14 @@
         private final Pools.Pool<T> pool;
         private final d<T> factory;
         private final Resetter<T> resetter;
+        private final Admission<T> admission;
 
         FactoryPool(Pools.Pool<T> pool, d<T> factory,
-            Resetter<T> resetter) {
+            Resetter<T> resetter, Admission<T> admission) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.admission = admission;
         }
 
 
@@ -114,9 +162,16 @@
             if (instance instanceof f_2) {
                 ((f_2) instance).o().b(true);
             }
+            // Admission looks at the object as the caller left it, so it is asked before the reset
+            // can change what it sees (a list is still full here).
+            boolean admitted = admission.admit(instance);
             // The reset runs before the object goes back to the inner pool, so any pooled object
-            // is already reset. It also runs when the inner pool is full and refuses the object.
+            // is already reset. It also runs when the inner pool is full and refuses the object, and
+            // when admission refuses it, so a dropped object never keeps its old contents.
             resetter.reset(instance);
+            if (!admitted) {
+                return false;
+            }
             // The return value is the inner pool's answer, so false means the object was not kept.
             return pool.release(instance);
         }
@@ -133,6 +188,14 @@
         void reset(T object);
     }
 
+    /**
+     * Asked by FactoryPool.release before the reset; returning false drops the object instead of
+     * handing it to the inner pool.
+     */
+    public interface Admission<T> {
+        boolean admit(T object);
+    }
+
     public interface f_2 {
 
         c o();
